When I have scrolled up in a chat to reread something and a new message arrives, the screen gives no sign of it, yet the conversation is still marked as read. I can leave without ever having seen the message, and it no longer counts as unread. Please show in the title bar how many messages have arrived while I am scrolled up, and hold back the read mark until the list is back at the bottom. Someone already at the bottom should keep today's behaviour: the list follows the new message and the conversation is marked read at once.

The gap sits in handleNewMessage. It rebuilds the sequencer, notifies the adapter, refreshes the header, and scrolls to the end only when recycler.canScrollVertically(1) is false, meaning the list is already at the bottom. It then calls conversation.markRead(this) regardless. The comment above that call says so outright: the conversation is marked read even when the list did not scroll to the new message.

Leaving the list where it is for someone reading back is right, since yanking them down would lose their place. What is wrong is pairing that with a read mark and no visible hint. The reader is told nothing, and the read state claims that they saw something lying below the visible rows. The two halves belong together: if the screen does not show the message, it should say that one is waiting and leave the conversation unread.

Take a multi-user conversation titled "Release", scrolled up by a few screens, when two messages arrive. Under the present lines, canScrollVertically(1) is true both times, so there is no scroll, updateHeader sets the title to "Release" again, and markRead runs twice. With the new behaviour the count goes to 1 and then 2, the title reads "(1) Release" and then "(2) Release", and markRead does not run until the list comes to rest at the bottom. At that point the title returns to "Release".

Now take the same conversation with the list at the bottom. Today one arriving message refreshes the header, scrolls to the end and marks the conversation read. I want exactly that to remain, in that order, with the title still plain "Release". So the bottom case sets the count to 0, calls updateHeader, then scrollToEnd, then markRead.

I read the position once, before the rebuild, and keep it in a local. The present code asks after notifyDataSetChanged, which works because RecyclerView lays out later rather than inside that call, but it relies on timing the reader has to know about. The same answer now drives three decisions: the count, the scroll and the read mark. They must not disagree, and a single value taken up front guarantees that. canScrollDown() already wraps the same query, so I use it.

For the display I considered a separate banner above the composer. That would need wording, probably a new string resource, and another component with its own visibility rules. The title bar is always on screen and updateHeader already refreshes it for every arriving message, so a bare number there needs no translation. I put it in front of the title because a long title is likely to be cut at its end, which would hide a trailing count.

The count only applies in the branch of updateHeader where the conversation is no longer new, and it covers both the multi-user and the other case. The shadow settings and the profile tap on the gutter stay as they are. A new conversation keeps its cleared title, and with a list too short to scroll nothing can be counted anyway.

Next, the screen has to notice that the reader is back at the bottom. The list's LinearLayoutManager is built right here, so I let it report when scrolling goes idle. The alternative is a scroll listener on recyclerComponent.recycler during setup, but I would first have to check whether that view exists at that point, and the layout manager avoids the question. The idle state is enough; checking on every scrolled frame would do more work for no visible gain.

Scrolling is not the only way to arrive at the bottom. If messages are removed, the list can shrink until nothing is left below, with no scroll at all. For that reason the layout manager also reports completed layout passes. Changing the title bar in the middle of a layout pass is asking for trouble, so the check is posted and runs afterwards. It is posted only while the count is above zero, which keeps ordinary scrolling free of it.

Because the check runs later, it looks again at both the count and the position before acting. Two reports in a row are harmless: the first clears the count, and the second finds zero and returns. The posted block also tests isViewAvailable(), which by its name tells whether the fragment still has its view, since the screen may be gone by the time the block runs.

onResume needs attention too. It marks the conversation read on every resume, so switching to another app and back while scrolled up would silently undo the whole thing. I make that call conditional on the count being zero. On a first opening the count is zero, so the mark happens as it does today, and the rebuild and notify that follow are untouched. With messages waiting, the mark is left to the moment when the list reaches the bottom.

Two imprecise cases remain, and I accept them. If one of the waiting messages is removed again, the count stays one too high until the reader reaches the bottom, as nothing here says which message went away. And if a second message arrives while the list is still animating towards the first, the list can still move down, so the second is counted. Should the animation end at the bottom, the count clears; otherwise the number correctly says that something is below.

Callers should notice nothing at compile time. The conversation list opens this screen through create, and the member list through launchForMember, and neither signature changes. What they may notice is that a conversation left while messages wait below now stays unread, which is the purpose. How other screens display that depends on what markRead feeds, and I still have to check that.

Tests should pin down both sides. With enough messages to scroll, scrolled to the top, two arriving messages should give a title starting with "(2) " and no read mark; a pause and resume there should still give none; scrolling to the end should restore the plain title and mark the conversation read. At the bottom, an arriving message should mark it read straight away and never show a number. A last case worth having is removing messages until the list no longer scrolls, which should clear the count without any touch.

@@ -4,8 +4,10 @@
  * onSetupComponents reads the conversation argument and wires its event listeners. It then builds
  * a ChatSequencer over the conversation and a ComponentAdapter that renders the sequencer's items
  * through the registered binders. Later changes follow one order: rebuild the sequencer, notify
- * the adapter, then refresh the header or scroll. A new conversation first shows a spinner while
- * it is fetched, and DraftChat is cleared on opening and after each successful send.
+ * the adapter, then refresh the header or scroll. Messages that arrive while the reader is scrolled
+ * up are counted in the title bar, and the conversation is marked read only once the list is back
+ * at the bottom. A new conversation first shows a spinner while it is fetched, and DraftChat is
+ * cleared on opening and after each successful send.
  */
 package com.syrino.android.views.fragments.chat
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrino.android.R
 import com.syrino.android.extensions.getDp
@@ -101,6 +104,10 @@
     // page, which scrolls and marks read, from every later fetch.
     private var pendingInitialScroll = true
 
+    // Messages that arrived while the list was scrolled up. While it is above zero the title bar
+    // shows it and the conversation stays unread; clearUnseenIfAtBottom resets it.
+    private var unseenMessageCount = 0
+
     companion object {
         /**
          * Attaches the conversation as the "conversation" argument, which onSetupComponents reads
@@ -131,12 +138,15 @@
     override fun canScrollUp(): Boolean = recyclerComponent.recycler.canScrollVertically(-1)
     override fun canScrollDown(): Boolean = recyclerComponent.recycler.canScrollVertically(1)
 
-    // Each time the screen resumes, it marks the conversation read and rebuilds the sequencer
-    // before notifying, so the adapter reads the rebuilt items.
+    // Each time the screen resumes, it rebuilds the sequencer before notifying, so the adapter
+    // reads the rebuilt items. The conversation is marked read as well, unless messages are still
+    // waiting below the visible rows.
     override fun onResume()
     {
         super.onResume()
-        conversation.markRead(this)
+        if (unseenMessageCount == 0) {
+            conversation.markRead(this)
+        }
         sequencer.rebuild()
         adapter.notifyDataSetChanged()
     }
@@ -241,14 +251,7 @@
         }
 
         recyclerComponent.apply {
-            // With stackFromEnd the list fills from the bottom, so a short conversation sits
-            // against the composer instead of the top.
-            setLayoutManager(
-                LinearLayoutManager(this@BaseConversationDetailFragment.context)
-                    .also {
-                        it.stackFromEnd = true
-                    }
-            )
+            setLayoutManager(createMessageLayoutManager())
             // The decoration reads the same adapter and sequencer, which is why both are assigned
             // before this point.
             addItemDecoration(ChatDecoration(adapter, sequencer))
@@ -400,17 +403,23 @@
                 markDirty()
             }
         } else {
+            // The count goes in front, so a long title that gets cut off does not hide it.
+            val toolbarTitle = when {
+                unseenMessageCount > 0 -> "($unseenMessageCount) ${conversation.title}"
+                else -> conversation.title
+            }
+
             when {
                 conversation.isMultiUser == true -> {
                     titleComponent.model.apply {
-                        setAvatarTitle(conversation.avatarUrl, conversation.title)
+                        setAvatarTitle(conversation.avatarUrl, toolbarTitle)
                         toggleShadow(false)
                         markDirty()
                     }
                 }
                 else -> {
                     titleComponent.model.apply {
-                        setAvatarTitle(conversation.avatarUrl, conversation.title, { openProfileFromGutter(it) })
+                        setAvatarTitle(conversation.avatarUrl, toolbarTitle, { openProfileFromGutter(it) })
                         toggleShadow(true)
                         markDirty()
                     }
@@ -445,20 +454,72 @@
     }
 
     // The header is refreshed because updateHeader branches on isNew, which may have changed by
-    // the time a message arrives.
+    // the time a message arrives, and because it shows the unseen count.
     private fun handleNewMessage(conversation: Conversation)
     {
+        // Read once, before the list changes, so the count, the scroll and the read mark all
+        // follow the same answer.
+        val wasAtBottom = !canScrollDown()
+
         sequencer.rebuild()
         adapter.notifyDataSetChanged()
+
+        if (wasAtBottom) {
+            unseenMessageCount = 0
+        } else {
+            unseenMessageCount++
+        }
         updateHeader()
 
-        // Stay pinned to the bottom when a message arrives while already at the bottom
-        if (!recyclerComponent.recycler.canScrollVertically(1)) {
+        // Stay pinned to the bottom when a message arrives while already at the bottom. Otherwise
+        // the reader keeps their place, and the conversation stays unread until they return.
+        if (wasAtBottom) {
             scrollToEnd()
-        }
-
-        // The conversation is marked read even when the list did not scroll to the new message.
+            conversation.markRead(this)
+        }
+    }
+
+    // With stackFromEnd the list fills from the bottom, so a short conversation sits against the
+    // composer instead of the top. The overrides report every moment at which the list may have
+    // come to rest at the bottom.
+    private fun createMessageLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            override fun onScrollStateChanged(state: Int)
+            {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleUnseenCheck()
+                }
+            }
+
+            // Removed messages can bring the list to the bottom without any scrolling.
+            override fun onLayoutCompleted(state: RecyclerView.State?)
+            {
+                super.onLayoutCompleted(state)
+                scheduleUnseenCheck()
+            }
+        }.apply {
+            stackFromEnd = true
+        }
+
+    // Posted, because the title bar should not change in the middle of a layout pass.
+    private fun scheduleUnseenCheck()
+    {
+        if (unseenMessageCount > 0) {
+            post { if (isViewAvailable()) clearUnseenIfAtBottom() }
+        }
+    }
+
+    // Checks count and position again, since either may have changed since the check was posted.
+    private fun clearUnseenIfAtBottom()
+    {
+        if (unseenMessageCount == 0 || canScrollDown()) {
+            return
+        }
+
+        unseenMessageCount = 0
         conversation.markRead(this)
+        updateHeader()
     }
 
     private fun handleTypingEvent(eventData: TypingEventData)
